The download settings carry a list of guide entries, each pairing a package name with a URL, but the only thing a caller can do with them is fetch the whole list and search it by hand. Callers should be able to ask the download settings directly for the guide that belongs to a given package. The answer should be the first entry in list order that matches the name exactly and actually has a URL, or null if there is none. The on/off switch should not influence the answer, and existing accessors must behave as they do today.

The download group holds a switch, some timing or count values and a list of guide entries. The list can be set and read, and that is all. setList stores the reference it is given, and the getter just before it returns that same reference. Nothing in the group answers the question the data seems made for, namely which guide belongs to a given package. Any code that wants the answer has to take the list, loop over it, compare names and then work out whether the entry it found is any use.

That last step is where hand-written loops tend to differ. setUrl stores whatever it receives, and the guideWeight call after it throws its result away, so an entry can hold a null or empty URL without complaint. A loop that stops at the first matching name may therefore return an entry that leads nowhere. I want the rule for a usable guide to live beside the data, so that every reader gets the same result.

The lookup belongs on Download, because that class owns the list, and the tests on a single entry belong on GuideInfo, because that class owns the package name and the URL. I split those tests into two small methods, matchesPackage and hasUrl, since they are separate questions and a caller that already holds an entry may want only one of them. I considered having setList build a map keyed by package name. But the list is kept by reference, so later changes to the caller's list would leave such a map stale. A straight pass over the current list has no such problem, and a guide list is probably short.

Take a list whose first entry has the package com.example.shop and a null URL, and whose second has the same package and the URL guide-b. Today the download settings can only hand back both entries, and a caller that takes the first name match ends up with a null URL. With findGuide, the same package name passes over the first entry and returns the second. Asking for com.example.Shop, with a capital S, returns null, because names are compared exactly. That suits package names, which are case-sensitive on the platform.

The missing-data cases need a clear answer too. If setList has never been called, the list is null and the lookup returns null rather than failing. A null element inside the list is skipped. An entry whose package name was never set matches nothing, and a null argument therefore matches nothing either; otherwise a half-filled entry could be returned to a caller that has no package to ask about. Having no guide is an ordinary outcome here, so null fits better than an exception.

I keep the switch out of the lookup deliberately. setOnoff and setList store independent values, and silently returning null while the switch is off would make "disabled" look the same as "no guide for this package". A caller that cares can check isOnoff first, and the comments say so. The lookup also returns the entry itself rather than only its URL, in line with the getter, which already exposes the live entries.

Nothing that exists changes its result. No field is added, so the data these classes hold stays the same, and the new method names avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties. The callers I know of read things such as reward tips, navigation lists, the risk indicator and the WeChat app id, and none of that is affected. Whether some other code already loops over the guide list, and could move to the lookup, still has to be checked. The opening comment and the one on Download should mention the lookup, since the groups are no longer accessors alone.

A test should pin down the two-entry case above, the order when two entries for one package both have URLs, and an empty URL being treated like a null one. It should also cover an unset list, a null element, a null argument against an entry with no package name, and a name that differs only in case. One more check should confirm that the result is the same with the switch on and off.

@@ -4,7 +4,8 @@
  * which keep the given reference directly and, in many cases, then call a static helper whose
  * result is discarded. Each of those helpers has an empty body or returns a fixed constant and
  * reads or changes no field. So the order in which setters are called does not affect the stored
- * state.
+ * state. Besides the accessors, the download group can look up a guide entry by package name; that
+ * lookup only reads.
  */
 package app.ad.model;
 
@@ -182,7 +183,9 @@
 
     /**
      * Inner, non-static class, so constructing one needs an enclosing AppConfig instance. It holds
-     * a download switch, three timing or count values and a list of guide entries.
+     * a download switch, three timing or count values and a list of guide entries, which findGuide
+     * searches by package name. The switch and the list are independent: turning the switch off
+     * does not hide any entry.
      */
     public class Download {
         private boolean onoff;
@@ -244,6 +247,24 @@
         }
 
         /**
+         * Returns the first entry in list order that is for the given package and has a URL, or
+         * null when there is none. An entry without a URL is passed over, so a later entry for the
+         * same package can still be found. The download switch is not consulted; callers that care
+         * check isOnoff themselves.
+         */
+        public AppConfig.GuideInfo findGuide(String packageName) {
+            if (list == null) {
+                return null;
+            }
+            for (AppConfig.GuideInfo guide : list) {
+                if (guide != null && guide.matchesPackage(packageName) && guide.hasUrl()) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns a fixed string for any combination of flags and seed.
          */
         public static String downloadLabel(boolean first, boolean second, boolean third, long seed) {
@@ -282,6 +303,22 @@
         public void setUrl(String url) {
             this.url = url;
             guideWeight(0.318351530140466, 4613108526759115101L);
+        }
+
+        /**
+         * Compares package names exactly, case included. An entry whose package name was never set
+         * matches nothing, not even a null argument.
+         */
+        public boolean matchesPackage(String targetPackage) {
+            return packageName != null && packageName.equals(targetPackage);
+        }
+
+        /**
+         * True when this entry has somewhere to lead, that is, a URL that is neither null nor
+         * empty. The form of the URL is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
         }
 
         /**
